The collection builder and the audio builder read most of a content node in the same way, but each has its own copy of that code: id, names, descriptions, custom data, cover images and search highlights. The name and description parsers are also near-identical loops. A correction to one copy can easily miss the other, so the two node types could start to read the same JSON differently. Each shared step should exist once in this file, and only the real differences should remain in the builders. Results, required keys, defaults and exceptions must stay exactly as they are today.

The collection builder and the audio builder open with the same twelve lines. They read `id`, `type`, the `name` object, the `description` object, an optional `customData` and `orderInParent`, and they create an empty `images` list along the way. Further down, both run the same loop over `covers.list` and the same block for `searchHighlights`. Nothing ties the copies together, so a correction to one of them leaves the other as it was, and the compiler does not notice.

The duplication also hides the differences that matter. In the collection builder, `info` may be absent or null, and a comment explains that. In the audio builder, `info` is read with a plain `getJSONObject`, so it is required. That distinction is one of the few facts a reader needs from these functions, and today it sits among lines that are identical in both. I want each builder to show mainly what is specific to its type.

The name and description parsers have the same problem on a smaller scale. Each walks the keys of a JSON object, reads every value with `getString`, wraps the pair and adds it to a list. Only the wrapped type differs, `KPSContentName` in one and `KPSContentDescription` in the other. One generic loop that takes a constructor lambda covers both, and the two public functions keep their names, parameters and return types.

The main constraint is that the order of reads must not move. If a node lacks both `name` and `orderInParent`, the present code fails on `name`, because that read comes first. A rewrite that gathers fields in another order would report a different missing key. I therefore keep the sequence id, type, name, description, customData, orderInParent inside the shared reader. Kotlin evaluates named arguments in the order in which they are written, so one constructor call is enough to guarantee it.

For the opening fields I use a small private data class and destructure it in both builders. The local names `id`, `type`, `names`, `descriptions`, `customData` and `orderInParent` then survive, and the long positional constructor calls need no change. The cost is that destructuring goes by position, and `id` and `type` are both strings, so a swap would compile. A comment on the class says that the order of its properties matters.

I considered a single reader that returns everything the two builders have in common, including authors, resources and images. That would pull `info` into the shared part, and the reader would need a flag saying whether `info` is required. The one important difference would then be hidden behind a boolean argument. It is clearer to leave `info`, `authors` and `resources` in the builders and to call separate readers for the steps around them. The order also stays intact that way, because authors are still read after `info` and before `resources`.

A shared base class for the entities would be another route, but it would reach into the entity types and their constructors, which probably have users elsewhere. The repetition is in the parsing, so the parsing is the right place to remove it. All the new helpers are private to the file, so nothing is added to what other code can call.

Optional objects need one reader. The present code tests `customData` and the collection's `info` with `isNull` alone, while `permissions` is tested with `has` and then `isNull`. In `org.json`, `isNull` returns true for a missing key as well as for an explicit null, so the extra `has` adds nothing. All three can share a helper that returns null in those cases and otherwise calls `getJSONObject`. A `permissions` value of the wrong kind, such as a string, still throws. A missing one still reaches `generateKPSPermissions` as null, just as the present else branch passes it.

Optional booleans are a different case and must stay different. The flags `public`, `free` and `orderChildrenIncreaseRight` are tested only with `has`, so an explicit null for `public` goes on to `getBoolean` and throws. It would be tempting to treat null as absent here too, but that changes behaviour, and the aim is to change none. The boolean helper therefore tests `has` only. For `orderChildrenIncreaseRight` I pass the variable's current value as the default, so the initial `true` is still stated in one place.

Search highlights have a similar trap. The block yields null when the key is missing and otherwise hands the array to `generateSearchHighlight`. The shared reader has to keep the result null for a missing key and must not turn it into an empty list, because a caller may distinguish "no highlights sent" from "none matched". It also keeps the `has` test, so an explicit null still fails in `getJSONArray`. In the audio builder the call stays after the audio content is parsed and before `flatOrder` is read, which again preserves which error comes first.

Take an audio node whose `covers.list` is `["big", "small"]` and whose `resources` object holds only `big`. The present loop checks each key with `resources.has`, adds one image for `big` and ignores `small`, so `images` has one element. The shared cover reader performs the same check in the same list order and also returns one element. I declare its return type as `ArrayList<KPSImage>`, which is what `arrayListOf` gives today, so the entity constructors receive the same type whichever list type they declare.

A second example is a `name` object of `{"en": "News", "de": "Nachrichten"}`. The present loop produces two `KPSContentName` entries, one pairing `en` with `News` and one pairing `de` with `Nachrichten`, in whatever order `keys()` yields them. The generic loop uses the same iterator and the same `getString` call, so it gives the same two entries in the same order. An empty object gives an empty list before and after.

Tests should pin behaviour at the builders, because the helpers are private. For both node types I would check a node without `customData`, a node with a null `customData`, a cover key that is missing from `resources`, and a node with no `searchHighlights`, where the field must be null. The asymmetric cases deserve their own tests: a collection without `info` is built, while an audio node without `info` throws. A test with a null `public` that expects a `JSONException` would stop someone from merging the two optional rules later.

Articles have their own builder, and the comment on the audio builder says that the two follow the same steps. It probably repeats some of these reads too, but that still has to be checked, and I keep this work to the two builders here. If the article code turns out to match, the helpers can be made internal and reused there. The opening comment of the file should also say where the shared reads now live, so that whoever changes one knows that both builders are affected.

@@ -4,7 +4,8 @@
  * and audio builders use too. Audio and article nodes have their own builders, and every other
  * type, including "folder", becomes a collection. Builders take parentNode so a caller can link a
  * child to a parent that is already built; none of the builders shown here walk into child nodes
- * themselves.
+ * themselves. The reads that the collection and audio builders have in common are private helpers at
+ * the end of the file, so a change to one of them affects both node types.
  */
 package com.zalveren.kpssdk.core.models
 
@@ -38,52 +39,25 @@
     contentJsonObject: JSONObject,
     parentNode: KPSContentEntity?): KPSContentEntity {
 
-    val id = contentJsonObject.getString("id")
-    val type = contentJsonObject.getString("type")
-    val nameJsonObject = contentJsonObject.getJSONObject("name")
-    val names = generateKPSContentName(nameJsonObject)
-    val descriptionJsonObject = contentJsonObject.getJSONObject("description")
-    val descriptions = generateKPSContentDescription(descriptionJsonObject)
-    var customData: JSONObject? = null
-    if (!contentJsonObject.isNull("customData")) {
-        customData = contentJsonObject.getJSONObject("customData")
-    }
-    val images = arrayListOf<KPSImage>()
-    val orderInParent = contentJsonObject.getInt("orderInParent")
+    val (id, type, names, descriptions, customData, orderInParent) =
+        readContentNodeFields(contentJsonObject)
     // Unlike the article and audio builders, info is optional here. Without it, authors is an
     // empty list, but an info object that lacks authors still throws.
-    var info: JSONObject? = null
-    if (!contentJsonObject.isNull("info")) {
-        info = contentJsonObject.getJSONObject("info")
-    }
+    val info = readOptionalJSONObject(contentJsonObject, "info")
     val authors = generateKPSAuthors(info?.getJSONObject("authors"))
 
     val resources = contentJsonObject.getJSONObject("resources")
-    // parser covers
-    val coverList = contentJsonObject.getJSONObject("covers").getJSONArray("list")
-    val coverCount = coverList.length()
-    for (i in 0 until coverCount) {
-        val resKey = coverList.getString(i)
-        if (resources.has(resKey)) {
-            val resource = resources.getJSONObject(resKey)
-            images.add(generateImage(resource))
-        }
-    }
+    val images = readCoverImages(contentJsonObject, resources)
 
     // Children are ordered increasing-right unless the content object sets the flag explicitly.
     var orderChildrenIncreaseRight = true
     if (contentJsonObject.has("content")) {
         val contentObject = contentJsonObject.getJSONObjectWithDefaultValue("content")
-        if (contentObject.has("orderChildrenIncreaseRight")) {
-            orderChildrenIncreaseRight = contentObject.getBoolean("orderChildrenIncreaseRight")
-        }
-    }
-
-    var searchHighlights: List<SearchHighlight>? = null
-    if (contentJsonObject.has("searchHighlights")) {
-        val searchHighlightArray = contentJsonObject.getJSONArray("searchHighlights")
-        searchHighlights = generateSearchHighlight(searchHighlightArray)
-    }
+        orderChildrenIncreaseRight = readBooleanOrDefault(
+            contentObject, "orderChildrenIncreaseRight", orderChildrenIncreaseRight)
+    }
+
+    val searchHighlights = readSearchHighlights(contentJsonObject)
     return KPSCollectionContentEntity(
         id,
         type,
@@ -109,56 +83,21 @@
     contentJsonObject: JSONObject,
     parentNode: KPSContentEntity?): KPSContentEntity {
 
-    val id = contentJsonObject.getString("id")
-    val type = contentJsonObject.getString("type")
-    val nameJsonObject = contentJsonObject.getJSONObject("name")
-    val names = generateKPSContentName(nameJsonObject)
-    val descriptionJsonObject = contentJsonObject.getJSONObject("description")
-    val descriptions = generateKPSContentDescription(descriptionJsonObject)
-    var customData: JSONObject? = null
-    if (!contentJsonObject.isNull("customData")) {
-        customData = contentJsonObject.getJSONObject("customData")
-    }
-    val images = arrayListOf<KPSImage>()
-    val orderInParent = contentJsonObject.getInt("orderInParent")
+    val (id, type, names, descriptions, customData, orderInParent) =
+        readContentNodeFields(contentJsonObject)
     val info = contentJsonObject.getJSONObject("info")
     val authors = generateKPSAuthors(info.getJSONObject("authors"))
     val resources = contentJsonObject.getJSONObject("resources")
-    // parser covers
-    val coverList = contentJsonObject.getJSONObject("covers").getJSONArray("list")
-    val coverCount = coverList.length()
-    for (i in 0 until coverCount) {
-        val resKey = coverList.getString(i)
-        if (resources.has(resKey)) {
-            val resource = resources.getJSONObject(resKey)
-            images.add(generateImage(resource))
-        }
-    }
-
-    var permissions: List<KPSContentPermission>
-    if (contentJsonObject.has("permissions") && !contentJsonObject.isNull("permissions")) {
-        permissions = generateKPSPermissions(contentJsonObject.getJSONObject("permissions"))
-    } else {
-        permissions = generateKPSPermissions(null)
-    }
-
-    var public = false
-    if (contentJsonObject.has("public")) {
-        public = contentJsonObject.getBoolean("public")
-    }
-    var free = false
-    if (contentJsonObject.has("free")) {
-        free = contentJsonObject.getBoolean("free")
-    }
+    val images = readCoverImages(contentJsonObject, resources)
+
+    val permissions = generateKPSPermissions(readOptionalJSONObject(contentJsonObject, "permissions"))
+    val public = readBooleanOrDefault(contentJsonObject, "public", false)
+    val free = readBooleanOrDefault(contentJsonObject, "free", false)
 
     var contentObject = contentJsonObject.getJSONObject("content")
     // audio is null when the content cannot be parsed, and the entity is still returned.
     val audio = generateKPSAudioContent(contentObject, resources)
-    var searchHighlights: List<SearchHighlight>? = null
-    if (contentJsonObject.has("searchHighlights")) {
-        val searchHighlightArray = contentJsonObject.getJSONArray("searchHighlights")
-        searchHighlights = generateSearchHighlight(searchHighlightArray)
-    }
+    val searchHighlights = readSearchHighlights(contentJsonObject)
     // flatOrder is required, and a missing key throws a JSONException out of this builder.
     val flatOrder = contentJsonObject.getLong("flatOrder")
     return KPSAudioContentEntity(
@@ -186,32 +125,18 @@
  * Gives one entry per region key in key iteration order, and every value must be a string.
  */
 fun generateKPSContentName(nameJsonObject: JSONObject): List<KPSContentName> {
-    val kpsContentNames = arrayListOf<KPSContentName>()
-    // parser name
-    val regionCodes = nameJsonObject.keys()
-    while (regionCodes.hasNext()) {
-        val regionCode = regionCodes.next()
-        val name = nameJsonObject.getString(regionCode)
-        kpsContentNames.add(KPSContentName(regionCode, name))
-
-    }
-    return kpsContentNames
+    return readRegionStrings(nameJsonObject) { regionCode, name ->
+        KPSContentName(regionCode, name)
+    }
 }
 
 /**
  * Mirrors generateKPSContentName for the description object.
  */
 fun generateKPSContentDescription(descriptionJsonObject: JSONObject): List<KPSContentDescription> {
-    val kpsContentDescriptions = arrayListOf<KPSContentDescription>()
-    val regionCodes = descriptionJsonObject.keys()
-    while (regionCodes.hasNext()) {
-        val regionCode = regionCodes.next()
-        val description = descriptionJsonObject.getString(regionCode)
-        kpsContentDescriptions.add(KPSContentDescription(regionCode, description))
-    }
-
-    return kpsContentDescriptions
-
+    return readRegionStrings(descriptionJsonObject) { regionCode, description ->
+        KPSContentDescription(regionCode, description)
+    }
 }
 
 /**
@@ -284,3 +209,86 @@
     }
     return kpsContentPermissions
 }
+
+/**
+ * The leading fields that the collection and audio builders read the same way. Both destructure it
+ * by position, so the order of the properties matters.
+ */
+private data class ContentNodeFields(
+    val id: String,
+    val type: String,
+    val names: List<KPSContentName>,
+    val descriptions: List<KPSContentDescription>,
+    val customData: JSONObject?,
+    val orderInParent: Int
+)
+
+/**
+ * Only customData is optional. The keys are read in the order written here, which decides which
+ * missing key is reported first.
+ */
+private fun readContentNodeFields(contentJsonObject: JSONObject): ContentNodeFields {
+    return ContentNodeFields(
+        id = contentJsonObject.getString("id"),
+        type = contentJsonObject.getString("type"),
+        names = generateKPSContentName(contentJsonObject.getJSONObject("name")),
+        descriptions = generateKPSContentDescription(contentJsonObject.getJSONObject("description")),
+        customData = readOptionalJSONObject(contentJsonObject, "customData"),
+        orderInParent = contentJsonObject.getInt("orderInParent")
+    )
+}
+
+/**
+ * Gives one image per cover key in list order. A key that resources does not hold is skipped.
+ */
+private fun readCoverImages(contentJsonObject: JSONObject, resources: JSONObject): ArrayList<KPSImage> {
+    val images = arrayListOf<KPSImage>()
+    val coverList = contentJsonObject.getJSONObject("covers").getJSONArray("list")
+    for (i in 0 until coverList.length()) {
+        val resKey = coverList.getString(i)
+        if (resources.has(resKey)) {
+            images.add(generateImage(resources.getJSONObject(resKey)))
+        }
+    }
+    return images
+}
+
+/**
+ * Returns null, not an empty list, when the node has no searchHighlights key.
+ */
+private fun readSearchHighlights(contentJsonObject: JSONObject): List<SearchHighlight>? {
+    if (!contentJsonObject.has("searchHighlights")) {
+        return null
+    }
+    return generateSearchHighlight(contentJsonObject.getJSONArray("searchHighlights"))
+}
+
+/**
+ * Returns null for a missing key and for an explicit null. Any other non-object value throws.
+ */
+private fun readOptionalJSONObject(jsonObject: JSONObject, key: String): JSONObject? {
+    if (jsonObject.isNull(key)) {
+        return null
+    }
+    return jsonObject.getJSONObject(key)
+}
+
+/**
+ * The default covers a missing key only. Unlike readOptionalJSONObject, an explicit null throws.
+ */
+private fun readBooleanOrDefault(jsonObject: JSONObject, key: String, defaultValue: Boolean): Boolean {
+    return if (jsonObject.has(key)) jsonObject.getBoolean(key) else defaultValue
+}
+
+/**
+ * Builds one entry per region key in key iteration order from the region code and its string.
+ */
+private fun <T> readRegionStrings(regionJsonObject: JSONObject, createEntry: (String, String) -> T): List<T> {
+    val entries = arrayListOf<T>()
+    val regionCodes = regionJsonObject.keys()
+    while (regionCodes.hasNext()) {
+        val regionCode = regionCodes.next()
+        entries.add(createEntry(regionCode, regionJsonObject.getString(regionCode)))
+    }
+    return entries
+}
